The manager's connection check is meant to run before every print job, but the tests only exercise it after a failed init, where it has to scan. Nothing pins down the common case: a printer that is already connected. If that path rescans or rebuilds the driver on each call, every receipt pays for a full device probe, and no test would notice. Add cases that hold the connected path to a cheap answer: the check succeeds and the manager keeps the same driver, after a scan, after a typed init and across many calls.

The manager has three ways to connect: a scan with only a context, an ordered list of types, and a single type. There is also checkIsConnectedWithRetry. In scanWithNothingAttachedFailsThenRetryFindsAPrinterPluggedInLater, the comment says this method "scans again", and that is how it finds the USB printer added after a failed init. That is the only place the tests call it. The test starts in a disconnected state, so the scan is expected and correct there.

The costly case is the opposite one. A connection check before each print job is the hot path of the manager, because it runs for every receipt while init runs once. When a printer is already connected, the check should confirm it and return. It should not walk the device list, probe serial ports or build a new driver object. At present nothing in the test class says this. If a change made checkIsConnectedWithRetry always rescan, every test here would still pass: the scan would find the same USB printer, return true, and getPrinterName would still read "microfacepos". The rework would stay hidden because the name comparison cannot tell a reused driver from a freshly built one.

Identity can tell them apart. If the check keeps the driver, manager.getPrinter() returns the very object captured after init. A rescan that rebuilds the driver returns a different object with the same name. So the central assertion is assertSame on the printer before and after the check. That needs a new static import next to the existing assertNull one. I prefer this over counting scans through some hook in Terminal. I only know attach, addUsbPrinter and idle on that helper, and adding a counter there would reach outside this test. Identity is observable through the manager's public surface alone.

I want the fast path covered from each way of connecting, since each probably sets the manager's state through a different branch. After the plain scan in scanFindsTheAttachedPrinterAndReleasesIt, I capture the driver, run the check, and require the same object before the existing release and isConnected assertions. After the retry in the nothing-attached test has connected to "microfacepos", a second check must keep that driver. This shows the scan in the retry is paid once, not on every later call. After the single-type init of TYPE_NEWLAND that ends oneTypeFailsForNullAndForAnAbsentPrinter, the same holds. In the printing test I put the check between Terminal.idle() and release, where the code already captures printer, so the connected check is proven cheap on the WOYOU driver too. The rest of that test still covers the CODE_FAILED and CODE_NOT_CONNECTED paths after release.

Two new tests complete the picture. The first repeats the check fifty times on a NEWLAND terminal after a scan. Each time it requires true from checkIsConnectedWithRetry, true from isConnected, and the same driver. A single call could pass by luck if some path reused an object only once. The loop shows the answer is stable, which is what a caller printing a batch relies on. Fifty is large enough to show that without slowing the suite.

The second new test attaches NEWLAND and SERIAL and inits with TYPE_NEWLAND first and TYPE_SANGDA second. The existing ordered-list test only covers the case where an earlier type is absent (HISENSE) and the list moves on. It never covers the case where the very first entry connects, which is the cheapest outcome of the loop and the one most terminals hit. The expected name is "newland", and the later check keeps that driver. If the list kept going after a success, the printer would be "sangda" instead, and this test would catch it.

Take an example input. On a NEWLAND terminal, init(context) returns true and the printer's name is "newland". Today the next line is release. Under the new lines, checkIsConnectedWithRetry() must return true and getPrinter() must return the object captured one line earlier. A rescanning implementation also returns true, but with a second NewLandPrinter instance, so assertSame fails. In the nothing-attached case, init returns false, addUsbPrinter adds a printer, and the first check returns true with "microfacepos", as now. The added second check must then return true with the identical driver rather than scanning a third time.

For edge cases, I do not assert anything about the check after release. The tests show release makes isConnected false, but not whether a later check should scan again. Pinning that would invent behaviour. I also avoid attaching two printers in the scan-only tests, because the order a scan tries them in is not stated anywhere I can rely on. The two-printer setup appears only with an explicit type list, where the order is the point of the test.

No existing check is removed or weakened. Every current assertion stays where it is, and the new ones sit after state the old ones already established, so a failure points at the connected path and not at setup. tearDown still releases the manager and clears PrinterManager.instance, so the loop test and the typed-init test each start from a fresh singleton.

If the manager's check does rescan today, these tests will fail. That is the intended signal. The fix then belongs in PrinterManager: return early while a connected driver exists, and leave the scan for the disconnected case that the existing retry test still covers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         // init with only a context scans for whichever printer is attached.
         assertTrue(manager.init(context));
         assertEquals("newland", manager.getPrinter().getPrinterName());
+        IPrinter printer = manager.getPrinter();
+        // While the printer stays connected, the check before each job keeps the driver that
+        // the scan built instead of scanning for a new one.
+        assertTrue(manager.checkIsConnectedWithRetry());
+        assertSame(printer, manager.getPrinter());
         assertTrue(manager.release());
         // release returns true, and isConnected is false afterwards.
         assertFalse(manager.isConnected());
@@ -56,6 +62,10 @@
         // failed init.
         assertTrue(manager.checkIsConnectedWithRetry());
         assertEquals("microfacepos", manager.getPrinter().getPrinterName());
+        IPrinter found = manager.getPrinter();
+        // Once the retry has connected, the next check does not scan a third time.
+        assertTrue(manager.checkIsConnectedWithRetry());
+        assertSame(found, manager.getPrinter());
     }
 
     @Test
@@ -80,6 +90,10 @@
         // A failed single-type init leaves no printer behind.
         assertNull(manager.getPrinter());
         assertTrue(manager.init(context, PrinterManager.Type.TYPE_NEWLAND));
+        IPrinter printer = manager.getPrinter();
+        // A single-type init is answered by the same driver on the next check.
+        assertTrue(manager.checkIsConnectedWithRetry());
+        assertSame(printer, manager.getPrinter());
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertTrue(manager.init(context, PrinterManager.Type.TYPE_SUNMI_TI));
         Terminal.idle();
         IPrinter printer = manager.getPrinter();
+        assertTrue(manager.checkIsConnectedWithRetry());
+        assertSame(printer, manager.getPrinter());
         assertTrue(manager.release());
         PrinterException after = assertThrows(PrinterException.class, () -> printer.printText(0, 0, "x", true));
         // After release, printing through the old driver throws CODE_FAILED, while beginPrint
@@ -100,4 +116,30 @@
         assertEquals(PrinterStatusEnum.CODE_NOT_CONNECTED.getStatus(),
                 assertThrows(PrinterException.class, printer::beginPrint).getStatus());
     }
+
+    @Test
+    public void repeatedConnectionChecksKeepOneDriver() {
+        Context context = Terminal.attach(Terminal.Printer.NEWLAND);
+        assertTrue(manager.init(context));
+        IPrinter printer = manager.getPrinter();
+        // The check runs before every print job, so a connected manager must answer it with the
+        // driver it already has. A scan per call would build a new driver each time.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(manager.checkIsConnectedWithRetry());
+            assertTrue(manager.isConnected());
+            assertSame(printer, manager.getPrinter());
+        }
+        assertEquals("newland", manager.getPrinter().getPrinterName());
+    }
+
+    @Test
+    public void firstListedTypeThatIsAttachedWins() {
+        Context context = Terminal.attach(Terminal.Printer.NEWLAND, Terminal.Printer.SERIAL);
+        assertTrue(manager.init(context, PrinterManager.Type.TYPE_NEWLAND, PrinterManager.Type.TYPE_SANGDA));
+        // NEWLAND connects first, so SANGDA on the serial port is never used.
+        assertEquals("newland", manager.getPrinter().getPrinterName());
+        IPrinter printer = manager.getPrinter();
+        assertTrue(manager.checkIsConnectedWithRetry());
+        assertSame(printer, manager.getPrinter());
+    }
 }
